The native ad loader always asks the SDK for exactly one ad and takes whatever comes first. A slot that could earn more by comparing several ads has no way to do so. Whoever creates the loader should be able to say, before loading, how many ads to request. The loader should then use the one with the highest ECPM and release the rest, so they do not linger unused. One ad stays the default, and counts below one mean one. Requests made with a bid token must keep asking for a single ad.

The request size is fixed today: loadAd finishes with nativeUnifiedAD.loadData(1), whatever the slot is worth. On the way back, the callback assigns list.get(0) to unifiedAdData, and that object's getECPM() and getECPMLevel() go into updateECPM. The SDK hands over a list and each entry carries its own price, yet the loader neither asks for more than one entry nor looks past the first.

Raising the literal alone would not help. If a request came back with three ads priced 300, 800 and 500, the present assignment would take the 300 one, report 300 through updateECPM, and leave the other two without an owner. So the count, the choice and the release of the leftovers have to arrive together. With the new lines the same list yields the 800 ad, updateECPM receives 800, and destroy() is called on the 300 and 500 ads.

I make the count a property of the loader with a setter, setCandidateCount, and keep the constructor signature as it is. A further constructor argument would touch everything that builds this class, and SplashAd extends it. An overridable method would serve subclasses only, whereas the code that creates a loader for a particular slot is the place that knows whether comparing is worthwhile. The field starts at 1, so anyone who never calls the setter still sends loadData(1).

The setter stores Math.max(1, count). A call with 0 or -2 therefore gives a request for one ad, and a call with 3 gives 3. I prefer this to throwing, since a bad number from configuration should cost the comparison and not the ad. I put no upper bound in: the SDK probably has its own limit on how many ads a request may return, and a guess here would only go stale. The value is read when loadAd runs, so it has to be set before loading; setting it later affects only a later load.

The bid token path needs separate treatment. When bidToken is not empty, the request is built with that token, and a token most likely stands for one ad whose price was already settled in an auction. Asking for several ads there makes little sense and could upset the auction result. So the count applies only when TextUtils.isEmpty(bidToken) holds; with a token the call is still loadData(1), even if the setter was given 3.

For the choice itself I start from the first entry and replace it only when another has a strictly greater getECPM(). Two ads at 500 each therefore resolve to the earlier one, which keeps the SDK's own order as the tie-break. If the SDK reports the same value for every ad, for instance because the account gets no prices, the result is again the first entry, as now. A list of one returns that entry and releases nothing. If the SDK ever returned more ads than requested, the best of them would now win as well, which I consider right.

Release happens straight after the choice, before the listener-facing NativeAdData is built. It compares by reference, so only objects other than the selected one are destroyed, even when prices are equal. I do not send loss notifications for the leftovers: they were passed over inside this loader, not beaten by another source, and reporting them could confuse the figures kept for real auctions. Because the winner lands in unifiedAdData, whatever already works from that field follows the chosen ad.

Tests should pin down the request size first: 1 by default, 3 after setting 3, 1 after setting 0, and 1 with a bid token whatever was set. Then, with stubbed ad data priced 300, 800 and 500, unifiedAdData should be the second object, updateECPM should get 800, and destroy() should be called once on each of the other two and never on the winner. A tie should keep the first entry and destroy the second.

@@ -24,8 +24,19 @@
 
     public NativeUnifiedADData unifiedAdData;
 
+    //一次请求的候选广告数量，默认1条
+    private int candidateCount = 1;
+
     public GdtNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * 设置一次请求的候选广告数量，需在加载前调用，小于1时按1处理。
+     * 返回多条时使用ECPM最高的一条；带竞价token的请求始终只请求1条。
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, count);
     }
 
     @Override
@@ -38,7 +49,8 @@
                     loadNext();
                     return;
                 }
-                unifiedAdData = list.get(0);
+                unifiedAdData = selectBestCandidate(list);
+                releaseUnusedCandidates(list, unifiedAdData);
                 updateECPM(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 nativeAdData = new NativeAdData(unifiedAdData, sceneAdId, getSource().getSourceType(), positionId, adListener);
                 loadSucceed = true;
@@ -62,7 +74,28 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, ADUnifiedListener, bidToken);
         }
-        nativeUnifiedAD.loadData(1);
+        //带竞价token时只请求一条广告
+        nativeUnifiedAD.loadData(TextUtils.isEmpty(bidToken) ? candidateCount : 1);
+    }
+
+    //选出ECPM最高的广告，价格相同时取靠前的一条
+    private NativeUnifiedADData selectBestCandidate(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    //释放未被选中的广告
+    private void releaseUnusedCandidates(List<NativeUnifiedADData> list, NativeUnifiedADData selected) {
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != selected) {
+                candidate.destroy();
+            }
+        }
     }
 
     @Override
